A ProfiBus value format can give its basic type string and its display text, but not how much room it takes in the transferred data. Code that has only a few bytes left for a value has to know the widths by heart, and the list of available formats always offers every one, including those that cannot fit. Make it possible to ask a format for its width in bytes, and to get the available formats limited to those that fit a given number of bytes, in the usual order. The existing full list must stay as it is.

ProfiBusValueFormat is the place where the program says which number types exist on the bus. The class comment sends a reader to each enum declaration for the details, and that is fine for a person, but code cannot read a comment. What code can ask for near the end of the enum is getTypeBasicString(), which is a label. Nothing in that label tells a caller in a usable way that one format needs two bytes and another needs eight.

The list has the same gap. getAvailValues() takes no argument and ends by adding FLOAT and DOUBLE before it returns availVals, whatever the caller has room for. I know that the parameter configuration panel loops over this list, so it is the natural source for a choice of formats. A caller with two bytes left gets DOUBLE along with the rest and must sort that out with its own table of widths. Such a table belongs with the formats, because that is where a new format would be introduced.

So I want two things that build on each other: getByteCount() on the format, and an overload of getAvailValues that takes the largest permitted width. The overload walks the result of the existing method and keeps every format whose width is at most the limit. Because it filters that list and does not build a second one, the order follows automatically, and a format that later joins the full list is considered here too.

For the widths I considered a second constructor argument on every constant. It would make the compiler insist on a width, which is attractive, but it touches every declaration for a number that takes only four different values. A switch over this groups the formats by width and reads as a small table: one byte for BYTE and CHAR, two for the four short formats, four for the int and float formats, eight for DOUBLE and HDOUBLE. The price is that a forgotten constant shows up only at run time. I therefore let the default branch throw an IllegalStateException naming the constant, since a quiet zero would make an unknown format appear to fit everywhere.

Deriving the width from the basic type string is the other option the enum suggests, and I reject it. Those strings are text that the read and write parts put into their descriptions, and a width should not depend on how a label is spelled. The H variants share the width of their plain counterparts, so each pair sits under the same return value.

Take a limit of 2. Today the only list on offer contains FLOAT and DOUBLE regardless. With the limit, the result holds BYTE, CHAR, SHORT, HSHORT, UNSIGNSHORT and HUNSIGNSHORT, and nothing else. With a limit of 4, FLOAT has a byte count of 4 and stays, because the comparison includes equality, while DOUBLE with 8 drops out. A limit of 8 or more gives the same formats as the call without an argument. A limit of 0 or below gives an empty list, which I think is the honest answer when no room is left, so I do not treat it as an error.

Existing callers should notice nothing. The method without an argument keeps its body and gains only a cross-reference in its comment. One caller picks a format by its index in values(), so the order of the constants probably matters for stored programs; that is another reason to leave the declarations alone. The new list is a fresh ArrayList, so a caller may change it just as the comment in the existing method allows for the full one.

A test should go through values() and check the byte count of every constant, which also catches a constant missing from the switch. It should then pin the limits 0, 1, 2, 4 and 8, with 3 as a value between two widths that must give the same result as 2, and compare the result for 8 with the full list including its order. Whether other code already keeps its own width table still has to be checked; if so, it can move to getByteCount() later.

@@ -8,7 +8,8 @@
 /**
  * Enumerator of all possible ProfiBusValueFormat's.<br>
  * Defines an enum for different number types:<br>
- * For more details, see each enum declaration.
+ * For more details, see each enum declaration.<br>
+ * The width of a format in the transferred data is given by {@link #getByteCount()}.
  * 
  */
 public enum ProfiBusValueFormat
@@ -88,6 +89,7 @@
 	/**
 	 * returns a list of enumerations reduced to all available values
 	 * @return all available types of profibus data
+	 * @see #getAvailValues(int)
 	 */
 	public static List<ProfiBusValueFormat> getAvailValues()
 	{
@@ -112,6 +114,26 @@
 	}
 
 	/**
+	 * returns the available values that fit into the given number of bytes,
+	 * in the same order as {@link #getAvailValues()}
+	 *
+	 * @param pMaxByteCount number of bytes a value may occupy at most
+	 * @return the fitting types of profibus data, empty if none fits
+	 */
+	public static List<ProfiBusValueFormat> getAvailValues(int pMaxByteCount)
+	{
+		List<ProfiBusValueFormat> fittingVals = new ArrayList<ProfiBusValueFormat>();
+		for (ProfiBusValueFormat format : getAvailValues())
+		{
+			if (format.getByteCount() <= pMaxByteCount)
+			{
+				fittingVals.add(format);
+			}
+		}
+		return fittingVals;
+	}
+
+	/**
 	 * @return the resource string of the current config language for this ProfiBus Value Format (Enum Value)
 	 */
 	@Override
@@ -132,4 +154,36 @@
 	{
 		return m_TypeBasicString;
 	}
+
+	/**
+	 * returns the number of bytes a value of this format occupies
+	 *
+	 * @return width in bytes
+	 */
+	public int getByteCount()
+	{
+		switch (this)
+		{
+			case BYTE:
+			case CHAR:
+				return 1;
+			case SHORT:
+			case HSHORT:
+			case UNSIGNSHORT:
+			case HUNSIGNSHORT:
+				return 2;
+			case INT:
+			case HINT:
+			case UNSIGNINT:
+			case HUNSIGNINT:
+			case FLOAT:
+			case HFLOAT:
+				return 4;
+			case DOUBLE:
+			case HDOUBLE:
+				return 8;
+			default:
+				throw new IllegalStateException("No byte count defined for " + name());
+		}
+	}
 }
